The cancelled notes screen test leaves gaps where the screen could go wrong unnoticed. On opening, only the number of notes is compared with the database, never their total value. The one period picked, 1 to 30 April 2001, does not show whether notes dated on its first or last day are counted, and the screen is only ever viewed as company 1. We want the opening value checked as well, the ends of the period pinned to the day, and the listing confirmed for company 2. Everything checked today, including the report, must stay checked.

The test opens the screen with company 1 in view and reads two labels, `qtde` and `valor`. Before any date is picked, only `qtde` is compared with the database, through a count for company 1 in the current month. `valor` is not looked at until April 2001 has been chosen. If the screen opened with a correct count beside a stale or zero total, this test would still pass.

The period check has a similar blind spot. It picks 1 to 30 April and expects the list to be exactly 4001, with a count of 1 and a value of 100.0. Note 4001 is dated 10 April, well inside that range, so a query using strict comparisons at either end gives the same answer. Lost days at the edges are the classic mistake in a date range, and for a screen that totals cancelled sales they mean a wrong figure, so I want them pinned.

The third gap is the company. `GCEMP` is set to the literal 1, and the count query is written for company 1 as well. A filter that ignored the company in view and always used 1 would satisfy every present assertion. Opening the screen as company 2 and expecting that company's note for the same April separates the two behaviours.

All three cases need the same seeded rows and the same opening step, so I turn the start of the existing test into `abrirComNotas`, which takes the company, seeds the notes and returns the open screen. The alternative is to carry on inside the single test, changing `Globais` and opening the screen again. I prefer separate tests: each begins from a freshly opened screen, the existing `Globais.reset()` after each test still clears the company, and a failure names the behaviour that broke.

Picking a period and comparing the list, count and value is the other shared part, so it becomes `conferePeriodo`. It derives the expected count from the size of the expected list, which for April is still 1, and compares the value exactly as today. The one difference is that it sorts the note numbers before comparing. With a single row the order is irrelevant, but one new period returns two, and I do not want to assert an ordering that this test has never claimed anything about.

For the ends of the period I can reuse the seed, since 4001 is dated 10 April and 4003 is dated 2 May with a value of 70. Picking 10 April to 2 May must list 4001 and 4003, with a count of 2 and a value of 170.0. A query that excluded its first day would list only 4003 and show 70.0, yet under the present 1 to 30 April check it still lists 4001 with 100.0 and passes. Sliding the same period back a day, to 9 April to 1 May, must leave only 4001, and sliding it forward, to 11 April to 3 May, must leave only 4003. That also catches a range that reaches a day too far.

For company 2, April must list only 4002, with a count of 1 and a value of 50.0. If the screen were stuck on company 1, it would list 4001 with 100.0 instead, and the test would fail on the list before it reached the totals.

The opening value has to come from the database for the same reason the count does: other cancelled sales of the month may already be there. I sum `ctotsaidas` under the same company and month condition, with a `coalesce` so that an empty sum reads as zero. The comparison allows 0.001, because the number of rows is open-ended and adding doubles can drift slightly, whereas the seeded periods use small whole values and stay exact.

One assumption needs checking when this runs: the seeded notes carry different status codes, 4003 being "I" and 4004 "R", and I take it that the screen lists and totals them all alike. The count query applies no status condition, so this is probably right. I leave out a period with no notes, because what the value label holds then is a separate question. The report is still printed after the April check, so it covers the same period as before, and the header comment needs to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the cancelled notes query. Four cancelled sales are seeded, and the totals the screen
- * opens with are compared against a database count for the current month. Then a period is picked,
+ * opens with are compared against the database for the current month. Then a period is picked,
  * after which only the matching note of company 1 may remain, with its count and value; the report
- * is printed last. The company in view is set through Globais and reset after the test.
+ * is printed last. Further tests move the ends of the period and view the notes of company 2. The
+ * company in view is set through Globais and reset after each test.
  */
 package br.com.meldevia.ommegaview.controller.gerencial;
 
@@ -38,10 +39,9 @@
         Globais.reset();
     }
 
-    @Test
-    void listaCanceladasDoPeriodoEDaEmpresa() throws Exception {
-        // company 1 in view; the seed's operator views all of them
-        Globais.set(Glo.GCEMP, 1);
+    private ConsultaNotasCanceladasController abrirComNotas(int empresa) throws Exception {
+        // a single company in view; the seed's operator views all of them
+        Globais.set(Glo.GCEMP, empresa);
         sql("DELETE FROM asaidas_canc WHERE cidesaidas IN (4001, 4002, 4003, 4004)");
         String insert = "INSERT INTO asaidas_canc (cidesaidas, cemisaidas, cnotsaidas, csrisaidas, cclisaidas, nome_saidas, ctotsaidas, "
                 + "cempresasaidas, s_asa_status_nf) VALUES (?, ?, ?, 1, 1, 'CONSUMIDOR FINAL', ?, ?, ?)";
@@ -52,7 +52,12 @@
         sql(insert, 4003, LocalDate.of(2001, 5, 2), 4003, 70, 1, "I");
         sql(insert, 4004, LocalDate.now(), 4004, 10, 1, "R");
 
-        ConsultaNotasCanceladasController tela = abrir(EMenuItemPadrao.CONSULTA_NOTAS_CANCELADAS);
+        return abrir(EMenuItemPadrao.CONSULTA_NOTAS_CANCELADAS);
+    }
+
+    @Test
+    void listaCanceladasDoPeriodoEDaEmpresa() throws Exception {
+        ConsultaNotasCanceladasController tela = abrirComNotas(1);
         // The opening totals are compared with a live count rather than a fixed number, since the
         // database may already hold other cancelled sales of this month.
         LabelValor<Integer> qtde = no(tela, "lb_qtdeVendas");
@@ -60,17 +65,41 @@
         // totals of the month the screen opens on
         assertEquals(((Number) valor("SELECT count(*) FROM asaidas_canc WHERE cempresasaidas = 1 "
                 + "AND date_trunc('month', cemisaidas) = date_trunc('month', current_date)")).intValue(), qtde.getValor());
-        // Both ends of the period must be set before the table and the totals reflect April;
-        // because ids and note numbers are equal, the numbers read back identify the seeded rows.
-        escolherData(no(tela, "dp_dataDe"), LocalDate.of(2001, 4, 1));
-        escolherData(no(tela, "dp_dataAte"), LocalDate.of(2001, 4, 30));
-        CustomTableView<Model> tb = no(tela, "tb_notasCanceladas");
-        List<Integer> notas = noFx(() -> tb.getItems().stream().map(m -> m.getInteger(Mdl_Col_asaidas_canc.cnotsaidas)).toList());
-        assertEquals(List.of(4001), notas);
-        assertEquals(1, qtde.getValor());
-        assertEquals(100.0, valor.getValor());
+        assertEquals(((Number) valor("SELECT coalesce(sum(ctotsaidas), 0) FROM asaidas_canc WHERE cempresasaidas = 1 "
+                + "AND date_trunc('month', cemisaidas) = date_trunc('month', current_date)")).doubleValue(), valor.getValor(), 0.001);
+        conferePeriodo(tela, LocalDate.of(2001, 4, 1), LocalDate.of(2001, 4, 30), List.of(4001), 100.0);
 
         clicar(no(tela, "btn_imprimir"));
         esperarRelatorio("VED-Vendas-Canceladas");
     }
+
+    @Test
+    void periodoIncluiOsDiasDasPontas() throws Exception {
+        ConsultaNotasCanceladasController tela = abrirComNotas(1);
+        // 4001 is of 10 April and 4003 of 2 May: the exact period, then slid a day back and forward
+        conferePeriodo(tela, LocalDate.of(2001, 4, 10), LocalDate.of(2001, 5, 2), List.of(4001, 4003), 170.0);
+        conferePeriodo(tela, LocalDate.of(2001, 4, 9), LocalDate.of(2001, 5, 1), List.of(4001), 100.0);
+        conferePeriodo(tela, LocalDate.of(2001, 4, 11), LocalDate.of(2001, 5, 3), List.of(4003), 70.0);
+    }
+
+    @Test
+    void listaSoAsNotasDaEmpresaEmVista() throws Exception {
+        ConsultaNotasCanceladasController tela = abrirComNotas(2);
+        conferePeriodo(tela, LocalDate.of(2001, 4, 1), LocalDate.of(2001, 4, 30), List.of(4002), 50.0);
+    }
+
+    private void conferePeriodo(ConsultaNotasCanceladasController tela, LocalDate de, LocalDate ate,
+            List<Integer> esperadas, double total) throws Exception {
+        // Both ends of the period must be set before the table and the totals reflect it;
+        // because ids and note numbers are equal, the numbers read back identify the seeded rows.
+        escolherData(no(tela, "dp_dataDe"), de);
+        escolherData(no(tela, "dp_dataAte"), ate);
+        CustomTableView<Model> tb = no(tela, "tb_notasCanceladas");
+        List<Integer> notas = noFx(() -> tb.getItems().stream().map(m -> m.getInteger(Mdl_Col_asaidas_canc.cnotsaidas)).sorted().toList());
+        assertEquals(esperadas, notas);
+        LabelValor<Integer> qtde = no(tela, "lb_qtdeVendas");
+        LabelValor<Double> valor = no(tela, "lb_valorVendas");
+        assertEquals(esperadas.size(), qtde.getValor());
+        assertEquals(total, valor.getValor());
+    }
 }
